The circular progress widget can only jump to a new value. Its `animator` field is never used, and `OnAnimProgressListener` only fires if some outside code builds and drives its own animator. A screen that wants the ring to sweep smoothly to a value has to rebuild that wiring every time. Nothing stops such an animation when the view leaves the window.

The widget should be able to animate itself from its current value to a target, with a default or caller-chosen duration. It should report each step to the registered progress listener, let callers stop or query a running sweep, and stop animating once detached. Plain `setCurrent` must keep working exactly as it does today.

Right now the widget's whole public surface for progress is `setCurrent`, which stores the value and calls `invalidate()`, and `getCurrent`. `onDraw` turns `currentProgress` into a sweep with `(currentProgress * 360) / 100` and draws it from `startAngle`. So any change of value shows up in the very next frame. Going from 20 to 80 moves the arc from 72 degrees straight to 288 degrees, with nothing in between.

The class already has what an animation would need, but nothing uses it. There is a public `ValueAnimator animator` field that the class never assigns. There is an `OnAnimProgressListener` interface with an `onProgress(int)` callback, and a setter for it. As far as I know, the only code that drives that callback is a separate update listener. It compares each animated value against `trackColor`, stores it, calls `setCurrent` and then notifies `animProgressListener`. So the animation pieces live partly in this class and partly outside it, and whoever starts the animator has to put them together. The voice input screen, for its part, only resets the ring with `setCurrent(0)`.

What I want is for the widget to own a simple animated path. A caller asks for a target and the ring sweeps there. I will add `animateTo(int target)`, which uses a default duration, and `animateTo(int target, long duration)`. There will also be `cancelAnim()` and `isAnimating()`, so a caller can stop a sweep or check for one. The default duration lives in a public `animDuration` field, initialised from a `DEFAULT_ANIM_DURATION` constant of 1000 ms. Callers can change it per instance without passing it every time.

I considered reusing the existing external update listener class inside the widget. I don't want to depend on its constructor shape from here, though. I also don't want to tie the widget's own animation to `trackColor`. The comment on that field says it holds the last value that external listener applied. If the widget wrote to it as well, that comment would become false, and the two paths would share dedup state in confusing ways.

So the widget gets its own anonymous `ValueAnimator.AnimatorUpdateListener`. It feeds each frame to a private `applyAnimatedValue(int)` helper, and that helper dedups against `currentProgress`, the value actually on screen. If the new value equals `currentProgress`, it does nothing. Otherwise it calls `setCurrent(value)`, so the store-and-invalidate logic stays in one place, and then notifies `animProgressListener` if one is set. This mirrors what the external listener does, without touching `trackColor`.

Deduping against `currentProgress` also settles an edge case that a `trackColor`-based check would get wrong. Suppose an earlier animation ended at 50, then someone called `setCurrent(10)` directly, and then asks for `animateTo(50, 0)`. A check against a remembered "last animated value" of 50 would skip the update and leave the ring at 10. Checking against the real current value moves it to 50 as expected.

The animator is `ValueAnimator.ofInt(currentProgress, target)`. Int values match the `int` model of `currentProgress` and the int math in `onDraw`, so the class needs no float progress field.

I am tempted to also fix the integer division in `onDraw`, where 33 gives 118 degrees instead of 118.8. That belongs to a different task, though, and with whole-number steps the visible difference is under a degree. I also give the animation a `DecelerateInterpolator`, so the sweep slows as it reaches its target, which reads naturally for a progress ring. That is the only new import.

Two cases skip the animator entirely. One is `duration <= 0`. The other is a target already equal to `currentProgress`. In both, `animateTo` calls `applyAnimatedValue(target)` directly. For a zero duration that jumps the ring and notifies the listener once. For an equal target the dedup makes it a no-op: the ring is already there, so the listener is not told about a change that did not happen.

Every `animateTo` call first runs `cancelAnim()`, which cancels and nulls any running `animator`. Two animators can then never alternate writes to `currentProgress`, and a second call simply retargets from wherever the first one left the ring.

Because the `animator` field is public, outside code may already assign it, probably for the external listener path. `cancelAnim()` would cancel such an animator too. I think that is correct: calling `animateTo` is an explicit request to take over the ring.

`setCurrent` itself stays as it is. The external update listener calls it from inside its own animator's frames. If `setCurrent` cancelled `animator`, that path could cancel the very animator that is calling it, whenever the two are the same object. The cost of leaving it alone is that a direct `setCurrent` during an `animateTo` sweep is overwritten by the next frame. I will write that into the `setCurrent` Javadoc and point callers to `cancelAnim()` first. The voice input reset with `setCurrent(0)` keeps its exact current behaviour.

The view also overrides `onDetachedFromWindow()` to call `cancelAnim()` before `super`. A `ValueAnimator` keeps running against a detached view and keeps calling the progress listener, which may then touch UI that is already gone.

Finally, I will correct the comments that the new behaviour makes incomplete. The class header will describe `animateTo`. The `animator` field gets a note saying it holds the running animation from `animateTo`. The listener setter and the `OnAnimProgressListener` interface will say they are called on each step of that animation.

Here is how one example behaves before and after. A ring at 20 that receives `setCurrent(80)` jumps from a 72-degree arc to 288 degrees in one frame, and that stays the same. The same ring given `animateTo(80)` now runs a 1000 ms decelerating animation. Intermediate frames such as 50 draw 180 degrees, and the listener receives each distinct int between 21 and 80 that the animator produces. The start value 20 is skipped because it is already shown.

A second example: `animateTo(30, 0)` on a ring at 75 skips the animator. It calls `setCurrent(30)`, which draws `(30 * 360) / 100 = 108` degrees, and calls `onProgress(30)` once.

A test should check several things. A zero or negative duration updates `getCurrent()` immediately and notifies the listener exactly once. An equal target does not notify. A second `animateTo` cancels the first, so `isAnimating()` tracks only the new one. Detaching the view leaves `isAnimating()` false and the listener silent. `setCurrent` with no animation running still just stores and redraws.

@@ -2,7 +2,8 @@
  * Draws a square ring showing a percentage: a background circle plus an arc whose sweep comes from
  * currentProgress. The constructor reads start position, color and stroke width from XML
  * attributes and builds two round-capped stroke paints; setCurrent stores a new value and
- * invalidates so onDraw redraws the arc.
+ * invalidates so onDraw redraws the arc. animateTo sweeps the arc from the current value to a
+ * target with a ValueAnimator, reporting each step to the OnAnimProgressListener.
  */
 package com.zp.hotchat.widget;
 
@@ -15,13 +16,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.social.kp.pro.R;
 
 public class CircleProgressWidget extends View {
     public Paint bgPaint;
     public Paint progressPaint;
+    /** Default duration in milliseconds used by animateTo(int). */
+    public static final long DEFAULT_ANIM_DURATION = 1000;
+
+    /** The animation started by animateTo, or null when none is running. */
     public ValueAnimator animator;
+    /** Duration in milliseconds used by animateTo(int); may be changed per instance. */
+    public long animDuration = DEFAULT_ANIM_DURATION;
     public float strokeWidth;
     public float startAngle;
     public int currentProgress;
@@ -116,6 +124,10 @@
         canvas.drawArc(oval, startAngle, progressAngle, false, progressPaint);
     }
 
+    /**
+     * Sets the progress immediately. This does not stop an animation started by animateTo, whose
+     * next frame would overwrite the value; call cancelAnim first when that matters.
+     */
     public void setCurrent(int current) {
         this.currentProgress = current;
         invalidate();
@@ -125,12 +137,78 @@
         return currentProgress;
     }
 
+    /**
+     * Animates the progress from its current value to target over animDuration milliseconds.
+     */
+    public void animateTo(int target) {
+        animateTo(target, animDuration);
+    }
+
+    /**
+     * Animates the progress from its current value to target over duration milliseconds. A running
+     * animation is cancelled first, so the new one starts from wherever the ring is now. With a
+     * duration of zero or less the value is applied at once.
+     */
+    public void animateTo(int target, long duration) {
+        cancelAnim();
+        if (duration <= 0 || target == currentProgress) {
+            applyAnimatedValue(target);
+            return;
+        }
+        animator = ValueAnimator.ofInt(currentProgress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimatedValue((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, leaving the ring at its last drawn value.
+     */
+    public void cancelAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void applyAnimatedValue(int value) {
+        // Only distinct values are drawn and reported, so the listener sees each step once.
+        if (value == currentProgress) {
+            return;
+        }
+        setCurrent(value);
+        if (animProgressListener != null) {
+            animProgressListener.onProgress(value);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating or calling the progress listener.
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the listener told about every step of an animateTo animation.
+     */
     public void setOnAnimProgressListener(OnAnimProgressListener listener) {
         this.animProgressListener = listener;
     }
 
     /**
      * 动画进度监听器
+     * Called with each new value while an animation moves the progress.
      */
     public interface OnAnimProgressListener {
         void onProgress(int progress);
